A hand-edited or partly damaged client HUD config can leave the HUD and menus unusable. When one key holds something other than a number, such as `"anchor": "left"` or `null`, loading stops at that key. Keys read before it keep whatever they held, even far out of range, because the range check is skipped. Keys after it silently fall back to defaults. A menu scale of 0 or a HUD scale of 99.99 can reach the renderer this way.

Loading should be robust instead. A bad key should only cost that key's value. Everything that is read should always end up within the normal limits.

Today `load` reads the five keys one after another inside a single try block, each with `o.get(...).getAsInt()`, and only then calls `clampAll()`. The catch swallows any exception and does nothing else. The comment above the block admits the result: an exception after some keys were read keeps those keys and skips the clamp. So the clamp, which is the only thing in this class keeping the scales and offsets sane, depends on every key in the file being well formed.

`getAsInt` throws in quite ordinary situations. A string that is not a number, like `"left"`, gives a `NumberFormatException` from the integer parse. An explicit `null` becomes a JSON null element, which throws `UnsupportedOperationException`. A boolean goes through the same string parse and fails. An object also throws. All of these are easy to produce by editing the file by hand.

Two things go wrong at once when that happens. First, values already read stay unclamped. Second, every key later in the read order is never looked at.

Take a file holding hudScalePct 9999, menuScalePct 0, anchor "left", offX 20 and offY 30. Under the present lines, hudScalePct becomes 9999 and menuScalePct becomes 0. Then anchor throws, so offX and offY stay at their defaults of 8 and 8, and the clamp never runs. `hudScale()` returns 99.99 and `menuScale()` returns 0.0. I know the power menu widgets already defend against a non-positive menu scale, which suggests this kind of value has been a concern. But the scissor and screen-scale mixins use `menuScale()` directly, and the HUD overlay multiplies its size by `hudScale()`.

I want the same file to give hudScalePct 150, menuScalePct 60, anchor 0, offX 20 and offY 30. That is, 1.5 and 0.6 as multipliers, the HUD in its default corner, and the offsets the user actually wrote.

The fix I prefer is to read each key on its own through a small helper. It takes the JSON object, the key name and a fallback. It returns the fallback when the key is absent, or when `getAsInt` throws any runtime exception. `load` then assigns all five fields through it, passing each field's current value as the fallback. A bad key therefore keeps its default and cannot disturb its neighbours. Catching `RuntimeException` covers the number-format, unsupported-operation and illegal-state cases without listing them, and needs no new import.

I also move the clamp into a finally block, so it runs whatever path the try takes. That includes the early returns for a missing file or a null parse result, and a whole-file parse failure. In those paths the fields still hold their defaults, which are already inside the bounds, so clamping them again changes nothing. What matters is that the clamp no longer depends on the read succeeding.

I considered simply wrapping each existing line in its own try/catch. That repeats the same five-line pattern five times and is harder to read than one helper.

I also considered keeping the single try and calling `clampAll()` inside the catch as well. That would bound the values, but the keys after the bad one would still be lost, which is half of the problem.

Validating types up front with `isJsonPrimitive` and `isNumber` would reject numeric strings such as "120". `getAsInt` accepts those today, and I do not want to narrow what already loads.

Some behaviour stays as it is. The `loaded` flag is still set before reading, so an unreadable file is not retried. A whole-file parse failure still leaves every default in place. A numeric string is still accepted. A fractional number is still truncated by `getAsInt`, as it is now. A JSON array holding a single number still reads as that number, since Gson allows it.

`set` and `save` do not change. `set` still loads first, so the lazy load cannot overwrite values that were just set. The stored format, with its key names and pretty printing, is untouched, so existing files load exactly as before whenever they are well formed. Callers that read the getters and then call `set` with those values get the same values as before for valid files.

Two comments need to follow the code. The load comment must stop claiming that the clamp is skipped. The header and `clampAll` comments should say that a bad key keeps its default and that clamping always follows a load.

A test should pin the mixed file above. Write it to the config path, force a fresh load, and expect 150, 60, 0, 20 and 30. A second case should give a file with `"menuScalePct": null` and a valid hudScalePct of 120. The menu scale should stay at 100 and the HUD scale should be 120.

One thing still has to be checked: `loaded` is a private static and there is no reset hook. A test may therefore need a fresh class loader, or it may need to go through a path that runs before the first getter. The existing test that checks the anchor probably already deals with this ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps the HUD scale, menu scale, HUD corner and HUD offsets in static fields and saves them as a
  * pretty-printed JSON object in the Forge config directory. Every public getter and set first
- * calls load, which reads the file at most once per run. set then clamps the new values and
+ * calls load, which reads the file at most once per run. A key that cannot be read as a number
+ * keeps its default, and the loaded values are always clamped. set then clamps the new values and
  * rewrites the whole file.
  */
 package com.fenveto.unorigin.client;
@@ -37,26 +38,41 @@
     private static void load() {
         if (loaded) return;
         // The flag is set before reading, so a missing, empty or unreadable file is not retried
-        // and the defaults stay. An exception after some keys were read keeps those keys and skips
-        // the clamp.
+        // and the defaults stay. Each key is read on its own: a key whose value is not usable as
+        // a number keeps its default without affecting the other keys, and the clamp always runs.
         loaded = true;
         try {
             Path p = file();
             if (!Files.exists(p)) return;
             JsonObject o = GSON.fromJson(Files.readString(p), JsonObject.class);
             if (o == null) return;
-            if (o.has("hudScalePct")) hudScalePct = o.get("hudScalePct").getAsInt();
-            if (o.has("menuScalePct")) menuScalePct = o.get("menuScalePct").getAsInt();
-            if (o.has("anchor")) anchor = o.get("anchor").getAsInt();
-            if (o.has("offX")) offX = o.get("offX").getAsInt();
-            if (o.has("offY")) offY = o.get("offY").getAsInt();
+            hudScalePct = readInt(o, "hudScalePct", hudScalePct);
+            menuScalePct = readInt(o, "menuScalePct", menuScalePct);
+            anchor = readInt(o, "anchor", anchor);
+            offX = readInt(o, "offX", offX);
+            offY = readInt(o, "offY", offY);
+        } catch (Exception ignored) {
+        } finally {
             clampAll();
-        } catch (Exception ignored) {}
+        }
+    }
+
+    /** Reads one integer key, or returns the fallback when the key is absent or its value cannot
+     *  be read as an int (null, non-numeric text, boolean, object), so one bad key cannot spoil
+     *  the others. */
+    private static int readInt(JsonObject o, String key, int fallback) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     private static void clampAll() {
         // Out-of-range values are pulled to the nearest bound. For example, a HUD scale of 200
-        // becomes 150, which hudScale returns as 1.5.
+        // becomes 150, which hudScale returns as 1.5. This runs after every load, even when the
+        // file was only partly readable, and after every set.
         hudScalePct = Math.max(50, Math.min(150, hudScalePct));
         menuScalePct = Math.max(60, Math.min(140, menuScalePct));
         anchor = Math.max(0, Math.min(3, anchor));
